The sync probe holder only remembers the fields of the most recent packet, plus a running packet count. A test that syncs several times in a row cannot ask what happened before the last packet, such as how often a field was resent or whether an unchanged field went out in an earlier packet. The only workaround is to read the probe after every single sync. The probe should keep a record of every packet sent since the last settle, readable as field names, per-field counts and the set of fields sent at all. Settling should clear that record.

The holder is a test probe. Its `syncTo` asks the root storage for the pending changes, and if there are any it counts a packet and applies it to a client copy. It also stores the changed bit set in `sentChanged`. That public field is overwritten on every call and set to null when nothing went out. So after a sequence of syncs the probe can only say two things: how many packets went out in total, through `packets`, and what the very last one carried. Everything in between is gone.

That is a real gap for the kind of checks this probe exists for. A common question in change-detection tests is whether a field is resent when it has not changed. Another is whether a container changed in place is picked up exactly once. Both are questions about a series of packets, not about the last one. Take a subclass with two synced fields, `progress` and `working`. A test settles, changes `progress` and syncs. It then changes both and syncs again. Today the probe afterwards holds `sentChanged` with both bits set and `packets` at 2. Nothing says whether the first packet carried only `progress` or both fields, and nothing says `progress` travelled twice. The test would have to capture `syncFieldNames(sentChanged)` after each call by hand, which every such test would repeat.

What I want is a history: one entry per packet actually sent, oldest first. I want it reset when the test declares a baseline. `settle()` is already that baseline. Its comment says it takes every field as seen so that later syncs and notices are only about later changes, and it already zeroes `persistenceNotices`. Clearing the history there matches that intent exactly. I will widen the comment to name the history as well, so it stays true.

I deliberately leave `packets` alone in `settle()`. It is never reset today, and callers may compare it across settles. Changing that would alter what existing tests read. The history is new, so it can have the since-settle meaning without breaking anyone. The packet counter and the history length can therefore differ after a settle, and I will say so in the field's comment so nobody mistakes one for the other.

I store the raw bit sets in a private `List<BitSet>` and translate them to names only when asked. Storing names at send time would also work. But `syncFieldNames` and `syncIndex` are the storage's own mapping, and keeping bits keeps the per-field count a cheap `get(index)`. I store a clone of `packet.changed()` rather than the object itself. `sentChanged` keeps the original, as it does today. I cannot be sure the storage never reuses or mutates the bit set it hands out, and a history that silently changes under the test would be worse than none. The clone costs nothing in a test.

Entries are only added on the branch where the packet is non-null. A sync that finds nothing to send leaves the history untouched, and `sentChanged` still becomes null exactly as before. `initClient` stays out of the history. It applies `collectAll()` as the first full sync and never counts as a packet today. Recording it would make every count after setup off by one unless the test settled in between. Keeping the history to what `syncTo` sends is consistent with how `packets` behaves.

For reading, three views cover the questions tests ask. `sentPackets()` gives the names per packet, oldest first. It is built from `syncFieldNames` on each stored bit set and returned unmodifiable, so a test cannot accidentally rewrite the record. `sentCount(String)` gives how many packets since the settle carried one field. `sentCounts()` gives the same for every field that was sent at all, as a map in first-seen order. That order makes an equality check against a literal map readable. `sentFields()` gives the union as a name list, for the simple case of "was anything other than X sent".

For `sentCount`, the field name goes through `syncIndex`. I do not know what that returns for a name the storage does not sync. If it returned a negative number, `BitSet.get` would throw an `IndexOutOfBoundsException` that says nothing about the cause. So I guard a negative index with an `IllegalArgumentException` that names the field. A misspelled field name in a test then fails loudly instead of reading as zero, which could pass an assertion like "never resent" by accident. If `syncIndex` already throws for unknown names, the guard simply never fires.

For `sentFields`, I OR all entries into a fresh bit set and pass it to `syncFieldNames`. When nothing was sent, that bit set is empty rather than null. The parameter is nullable and null may well mean something different, probably all fields. An empty set should probably map to an empty list, which is the right answer for "nothing was sent".

Worked through the earlier example under the new lines: settle, change `progress`, sync, change both, sync. The history holds two bit sets. `sentPackets()` gives `[[progress], [progress, working]]`, with names ordered however `syncFieldNames` orders them. `sentCount("progress")` is 2 and `sentCount("working")` is 1. `sentCounts()` is `{progress=2, working=1}` and `sentFields()` lists both. `packets` is 2 as before. A second example: settle, then sync twice with no changes. Both calls return false and `sentChanged` is null, exactly as today. The history is empty, `sentCount("progress")` is 0 and `sentCounts()` is an empty map. If the test now settles, changes `working` and syncs once, the history holds one entry. `packets` has gone up by one from wherever it stood, because it is not reset.

Nothing a caller does today changes. `sentChanged`, `packets`, `persistenceNotices`, the return value of `syncTo` and the behaviour of `settle()` toward the storage all stay as they are. Subclasses like the nesting and replaceable holders inherit the new views without any work. The nested `Part` and the versioned and lockable containers are untouched, since the history lives on the holder that sends packets, not on the parts being synced. The imports grow to cover `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, and the class comment gains a sentence saying it also keeps what it sent since the last settle.

A test for the probe itself should pin down four things. Packets with nothing in them leave no entry. Settling clears the history but not `packets`. Counts for a field sent in two of three packets come out as 2. An unknown field name makes `sentCount` throw rather than return 0. It is also worth checking that the history is not shared with `sentChanged`: a later sync must not change an earlier entry. That is the point of storing a copy.

@@ -10,8 +10,12 @@
 import com.lowdragmc.lowdraglib2.syncdata.storage.FieldManagedStorage;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.storage.ValueInput;
@@ -21,12 +25,16 @@
 
 /**
  * A managed holder whose syncs go straight to a client copy, counting what it sends and saves.
+ * It also keeps the fields of every packet sent since the last settle, so a test can check a run of syncs at once.
  */
 public class SyncProbeHolder implements IPersistedHolder {
     /** The fields the last sync sent, or null when it sent nothing. */
     public BitSet sentChanged;
     public long persistenceNotices;
+    /** Every packet sent so far; unlike the history below, settling does not reset it. */
     public long packets;
+    /** The fields of every packet sent since the last settle, oldest first. */
+    private final List<BitSet> history = new ArrayList<>();
     private FieldManagedStorage storage;
 
     public SyncProbeHolder(ServerLevel level) {
@@ -45,10 +53,11 @@
         persistenceNotices++;
     }
 
-    /** Takes every field as seen, so that the next sync and notices are only about later changes. */
+    /** Takes every field as seen, so that the next sync, notices and sent history are only about later changes. */
     public void settle() {
         getRootStorage().settle();
         persistenceNotices = 0;
+        history.clear();
     }
 
     /** The first sync: every synced field. */
@@ -64,12 +73,58 @@
             return false;
         }
         packets++;
+        // A copy, so that the record stays as sent whatever the storage does with its bits later.
+        history.add((BitSet) packet.changed().clone());
         client.getRootStorage().apply(packet);
         return true;
     }
 
     public List<String> syncFieldNames(@Nullable BitSet changed) {
         return getRootStorage().syncFieldNames(changed);
+    }
+
+    /** The fields of every packet sent since the last settle, by name, oldest packet first. */
+    public List<List<String>> sentPackets() {
+        var packetNames = new ArrayList<List<String>>(history.size());
+        for (BitSet changed : history) {
+            packetNames.add(syncFieldNames(changed));
+        }
+        return Collections.unmodifiableList(packetNames);
+    }
+
+    /** How many packets since the last settle carried the field. */
+    public int sentCount(String field) {
+        int index = syncIndex(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a synced field: " + field);
+        }
+        int count = 0;
+        for (BitSet changed : history) {
+            if (changed.get(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many packets since the last settle carried each field that was sent at all, in the order first sent. */
+    public Map<String, Integer> sentCounts() {
+        var counts = new LinkedHashMap<String, Integer>();
+        for (BitSet changed : history) {
+            for (String name : syncFieldNames(changed)) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** The fields that any packet since the last settle carried, by name. */
+    public List<String> sentFields() {
+        var union = new BitSet();
+        for (BitSet changed : history) {
+            union.or(changed);
+        }
+        return syncFieldNames(union);
     }
 
     public int syncIndex(String field) {
